A capture request only fails when the image callback finds no image or hits an IllegalStateException. Anything else that needs to give up on a request, such as a capture timeout, has no way to end the session with the same retry-permit rules, so each such caller would have to copy them. It also needs a guard so that a late failure meant for an older request never ends a newer one. Callers should be able to fail a request by id, get the same retry-or-dispatch behaviour, and learn whether anything was actually ended.

Today the only way into the logic that ends a capture session is `onImageAvailable`. When `acquireLatestImage` returns null, or throws IllegalStateException, the method reads the node's current request and keeps its `requestId`. It builds a CaptureFailure of code 2 and calls `Threads.checkThread()`. It then reads `currentRequest` again and acts only if the id still matches. After that it checks `captureSession.finished`, spends one retry permit if `requestPermits.remaining` is above zero, and posts a kind 5 DispatchTask with the failure to the permits' executor when no permit was left. Finally it marks the session done, fails its completer and, if a permit was spent, calls `retryHandler.retry`.

That sequence appears twice, once in the try block and once in the catch block. The two copies differ only in the cause handed to CaptureFailure (null or the caught exception), in how `hasRetry` is first set, and in a `return` after the retry that only the try copy has. Because it lives inside the callback, nothing else can reach it. A timeout, a cancelled capture or a camera error reported through another path would each have to copy roughly thirty lines of permit handling, with the risk of drifting from the callback's rules.

The logic is already close to what an outside caller needs. It is keyed by request id and it reads the current request again after the thread check. So the feature is mostly a matter of exposing that core with the id and the failure as inputs. A timeout scheduled for request 7 holds exactly such an id. If the node has moved on to request 8 by the time the timeout fires, the id comparison already in the code is what keeps the stale failure away from the new request.

I am adding a public instance method, `failRequest(int requestId, CaptureFailure failure)`. Like every other method here that does not read `kind`, it casts `target` to the type it needs, here CaptureNode. It calls `Threads.checkThread()` and reads the current request. It returns false when there is no current request, when the id differs, or when the session is already finished. Otherwise it spends a permit or dispatches the failure, marks the session done, fails the completer, starts the retry when a permit was spent, and returns true.

The boolean matters to callers such as a timeout. A timeout that finds its request already gone should not log or count a failure. True means the failure ended the session, whether or not a retry follows. Reporting more, such as whether a retry started, would be easy, but nobody needs that yet. The session's own completer and the dispatched failure already tell listeners which way it went.

I also considered a method that always fails the current request without an id. It would be simpler, but it would bring back the very race the id check exists to prevent. A caller that sets up work for one request and acts on it later can only be safe if it names that request. A static helper taking the node would break with how this class works, where the object behind the callback is always `target`. An instance method keeps `new CallbackAdapter(k, node)` as the one way to get both the listener and the new entry point.

`onImageAvailable` then shrinks to its own job. It acquires the image, hands a non-null image to `handleImage` and returns. Otherwise it reads the current request and, if there is one, calls `failRequest` with that request's id and a new CaptureFailure of code 2 with the message "Failed to acquire latest image". The cause is null on the null-image path and the caught exception on the catch path. Both calls stay where the old code stood, the first inside the try and the second inside the catch. So an IllegalStateException raised while failing the request from the try block is still caught and handled by the catch block, as it is today.

The order of checks inside the shared method matches the present code. The first `Threads.checkThread()` comes after the id is captured and before the request is read again. The second comes after the session and permits are read, and the third before the permit is spent. The check before the dispatch is also kept. The failure is created before the first thread check, as now, because `onImageAvailable` builds it as the argument before the call.

For the permit step, take a matching request whose permits hold `remaining` 2. Under the current lines the null-image path drops it to 1, sets `hasRetry`, marks the session done, fails the completer with the code 2 failure and calls `retry`. Under the new lines the same happens, and `failRequest` also returns true, which `onImageAvailable` ignores. With `remaining` 0 both versions leave it at 0, execute a kind 5 DispatchTask with the permits and the failure, mark the session done and fail the completer, and the new method returns true.

For the guard, take a timeout holding id 7 while the current request has id 8. The current code offers no way to express this at all. With the new method the id comparison fails, nothing is touched and the result is false. If the request with id 7 is still current but its session is already finished, the call also returns false and changes nothing, just as the callback today skips a finished session.

The edge cases come straight from the existing branches. With a null current request the method returns false, and `onImageAvailable` never calls it in that case because it checks for null first. A finished session spends no permit and dispatches nothing. I add no null check for `failure`. Just as `onImageAvailable` would, the method hands the failure to `completer.setException` and, when no permit is left, to the DispatchTask without inspecting it.

The behaviour of `onImageAvailable` does not change. Code that registers `new CallbackAdapter(0, node)` as the reader's listener, or calls `onImageAvailable(reader)` directly, gets the same permit changes, dispatch, completer failure and retry as before. The header comment at the top of the file describes the image path. It gets a sentence saying that the same ending can be requested directly for one request id, for example on a timeout. The javadoc of `onImageAvailable` says its failures now go through `failRequest`. The permit comments move with the code they explain.

Tests should cover the new method separately from the callback. With a stale id, or no current request, it should return false and leave `remaining` and the session untouched. A finished session should return false with no dispatch. A matching id with a permit left should drop `remaining` by one, fail the completer and call `retry`. A matching id with no permits should execute one kind 5 DispatchTask and leave `remaining` at 0, and both matching cases should return true. The existing image tests should pass unchanged, which confirms that the callback's behaviour is preserved.

@@ -3,7 +3,8 @@
  * target, and each interface method casts target to the type it needs, switching on kind where
  * several kinds share one method. The image path takes the latest image from an ImageReader and
  * hands it to a CaptureNode. If no image comes, it ends the node's current capture session, using
- * a retry permit if one is left. Other methods turn a refresh rate into frame timing, a time into
+ * a retry permit if one is left. The same ending can be asked for directly for one request id, for
+ * example when a capture times out. Other methods turn a refresh rate into frame timing, a time into
  * a clamped sample index and a hint failure into a resumed result, and forward player, Sentry
  * scope and task events.
  */
@@ -130,7 +131,7 @@
     /**
      * Takes the newest image from the reader; a non-null image goes to the capture node and ends
      * the call, while a null image or an IllegalStateException fails the node's current request
-     * with a CaptureFailure of code 2.
+     * with a CaptureFailure of code 2 through failRequest.
      */
     @Override
     public void onImageAvailable(ImageReader imageReader) {
@@ -144,78 +145,61 @@
             // With no current request there is nothing to fail, so the missing image is ignored.
             ProcessingRequest processingRequest = captureNode.currentRequest;
             if (processingRequest != null) {
-                int requestId = processingRequest.requestId;
-                CaptureFailure failure = new CaptureFailure(2, "Failed to acquire latest image", null);
-                Threads.checkThread();
-                // The current request is read again after the thread check and must still carry
-                // the same id, so the failure only reaches the request it was built for.
-                ProcessingRequest currentRequest = captureNode.currentRequest;
-                if (currentRequest != null && currentRequest.requestId == requestId) {
-                    CaptureSession captureSession = currentRequest.session;
-                    RequestPermits requestPermits = captureSession.permits;
-                    Threads.checkThread();
-                    if (!captureSession.finished) {
-                        Threads.checkThread();
-                        // One retry permit is spent if any remain: with remaining 2 it drops to 1
-                        // and a retry follows; with 0 it stays at 0 and the failure is dispatched
-                        // instead.
-                        int remaining = requestPermits.remaining;
-                        boolean hasRetry;
-                        if (remaining > 0) {
-                            requestPermits.remaining = remaining - 1;
-                            hasRetry = true;
-                        } else {
-                            hasRetry = false;
-                        }
-                        if (!hasRetry) {
-                            Threads.checkThread();
-                            // Only when no permit was left does the failure go to the permits'
-                            // executor as a kind 5 DispatchTask.
-                            requestPermits.executor.execute(new DispatchTask(5, requestPermits, failure));
-                        }
-                        // The session is marked done and its completer failed whether or not a
-                        // retry follows, so a retry always starts after the session is closed.
-                        captureSession.markDone();
-                        captureSession.completer.setException(failure);
-                        if (hasRetry) {
-                            captureSession.retryHandler.retry(requestPermits);
-                            return;
-                        }
-                    }
-                }
+                failRequest(processingRequest.requestId, new CaptureFailure(2, "Failed to acquire latest image", null));
             }
         } catch (IllegalStateException e) {
             ProcessingRequest processingRequest = captureNode.currentRequest;
             if (processingRequest != null) {
-                int requestId = processingRequest.requestId;
-                CaptureFailure failure = new CaptureFailure(2, "Failed to acquire latest image", e);
-                Threads.checkThread();
-                ProcessingRequest currentRequest = captureNode.currentRequest;
-                if (currentRequest != null && currentRequest.requestId == requestId) {
-                    CaptureSession captureSession = currentRequest.session;
-                    RequestPermits requestPermits = captureSession.permits;
-                    Threads.checkThread();
-                    if (!captureSession.finished) {
-                        Threads.checkThread();
-                        int remaining = requestPermits.remaining;
-                        boolean hasRetry = false;
-                        if (remaining > 0) {
-                            requestPermits.remaining = remaining - 1;
-                            hasRetry = true;
-                        }
-                        if (!hasRetry) {
-                            Threads.checkThread();
-                            requestPermits.executor.execute(new DispatchTask(5, requestPermits, failure));
-                        }
-                        captureSession.markDone();
-                        captureSession.completer.setException(failure);
-                        if (hasRetry) {
-                            captureSession.retryHandler.retry(requestPermits);
-                        }
-                    }
-                }
-            }
-        }
+                failRequest(processingRequest.requestId, new CaptureFailure(2, "Failed to acquire latest image", e));
+            }
+        }
+    }
+
+    /**
+     * Ends the capture session of the node held as target with the given failure, but only while
+     * the node's current request still has the given id, so a late failure, such as a timeout set
+     * up for an earlier request, never reaches a newer one. A session that is already finished is
+     * left as it is. Returns true when the failure ended the session, whether or not a retry
+     * follows, and false when nothing was failed.
+     */
+    public boolean failRequest(int requestId, CaptureFailure failure) {
+        CaptureNode captureNode = (CaptureNode) this.target;
+        Threads.checkThread();
+        // The current request is read after the thread check and must still carry the same id, so
+        // the failure only reaches the request it was built for.
+        ProcessingRequest currentRequest = captureNode.currentRequest;
+        if (currentRequest == null || currentRequest.requestId != requestId) {
+            return false;
+        }
+        CaptureSession captureSession = currentRequest.session;
+        RequestPermits requestPermits = captureSession.permits;
+        Threads.checkThread();
+        if (captureSession.finished) {
+            return false;
+        }
+        Threads.checkThread();
+        // One retry permit is spent if any remain: with remaining 2 it drops to 1 and a retry
+        // follows; with 0 it stays at 0 and the failure is dispatched instead.
+        int remaining = requestPermits.remaining;
+        boolean hasRetry = false;
+        if (remaining > 0) {
+            requestPermits.remaining = remaining - 1;
+            hasRetry = true;
+        }
+        if (!hasRetry) {
+            Threads.checkThread();
+            // Only when no permit was left does the failure go to the permits' executor as a kind
+            // 5 DispatchTask.
+            requestPermits.executor.execute(new DispatchTask(5, requestPermits, failure));
+        }
+        // The session is marked done and its completer failed whether or not a retry follows, so
+        // a retry always starts after the session is closed.
+        captureSession.markDone();
+        captureSession.completer.setException(failure);
+        if (hasRetry) {
+            captureSession.retryHandler.retry(requestPermits);
+        }
+        return true;
     }
 
     /**
